The import and export directory settings of the multi-language admin are resolved by two copies of the same code. Even then the result can be missing, so each of the four import and export actions supplies its own fallback to the current directory. The rule for an unset or unusable directory is therefore spread over the whole class and can easily drift apart. Settle it in one place, so that both directories are always usable once the class is loaded. Property names, debug output, resulting paths and file names stay as they are. If the directory check itself fails, the current directory should apply too.

Two settings matter here, ZMultiLanguage.ImportDirectory and ZMultiLanguage.ExportDirectory. The static initialiser reads each in its own block of nearly thirty lines, and the two blocks differ only in the property name, the local variable and the field they fill. Any correction to how a directory is accepted has to be made twice, and nothing would tell a maintainer who changed only one of them.

The larger awkwardness is that these blocks do not finish the job. When the property is set but the path is not found or is not a directory, the field becomes new File("."). When the property is not set, or reading it throws, the field usually stays null. Both situations are meant to end in the current directory, yet one is expressed as a value and the other as the absence of a value.

That null then leaks into every action. Exporting a page, importing a page, exporting all and importing all each carry a conditional that swaps null for new File("."). So the same default is written four times in the initialiser and four more times in the methods. A fifth action that forgot the conditional would work on a machine where the property is set and fail with a NullPointerException where it is not.

What I want is one rule, applied once per property, that always yields a directory. A private static method, readDirectory, takes the property name and returns a File that is never null. The initialiser then has two assignments, and the four actions can use importDir.getPath() and exportDir.getPath() directly.

Since each field now gets exactly one value, while the class is being initialised, I make both of them final. The compiler then guarantees that the initialiser assigns them and that nothing replaces them later, which is what the actions rely on once their null checks are gone. The comment on the fields says today that they stay null unless the properties are set; that would become false, so it has to describe the new guarantee instead.

A smaller step would be to initialise both fields to new File(".") and drop the conditionals, keeping the two blocks. That removes the null but keeps the duplicated resolution, and it leaves a trap: the present code assigns the result of FileHelper.getFile to the field before checking it, so an exception between the two steps leaves something unchecked behind. Going the other way, and looking the property up on every action, would change when a setting takes effect. Today it is fixed at class loading, and I keep that.

The new method holds the looked-up file in a local variable and only accepts it after isDirectory() has returned true. This gives the one difference in outcome that I can find. If isDirectory() itself throws, for example a SecurityException, the present code has already stored the unchecked file in the field, and the outer catch leaves it there. With the new code the current directory is returned. That matches every other failure, so I treat it as part of the same rule.

The nested exception handling has to survive, because the debug output depends on it. At present a path that is not found still reaches the debug line, which prints the property name followed by the fallback path. Any other exception skips that line, and so does a property that is not set. I therefore keep an inner catch for FileNotFoundException around the lookup alone and an outer catch for everything else. Flattening them into one would be shorter, but it would either lose a message or print one that does not appear now.

Take the import property set to /data/lang, an existing directory, with the page PAC selected. Assuming FileHelper.getFile returns a File for that same path, the present code stores it, finds the field non-null and reads /data/lang/PAC.tlf. The new code returns the same File from readDirectory and builds the same string. With debug on, both print ZMultiLanguage.ImportDirectory: /data/lang, because the new message is put together from the property name that is passed in.

Now leave the property unset. Today importDir stays null, the conditional in the import action creates new File("."), and the file read is ./PAC.tlf. In the new code readDirectory returns new File(".") as soon as it sees the null string, so importDir.getPath() is a single dot and the name is again ./PAC.tlf. Neither version prints a debug line. If the property names a regular file instead, both end at the same ./PAC.tlf, and both print the property name with a dot when debug is on.

The order inside the initialiser still matters. The debug flag starts as false and is probably switched on earlier in the same static block, so the two directory assignments have to stay after that point or their messages would vanish. They take the place where the two blocks stand today. A static method that is declared further down than the block calling it is no problem in Java.

The class is probably looked at by name through its framework, since the actions follow the doMthd naming pattern. The new method is private, static and named outside that pattern, so it should not turn up as an action or attribute. The admin class hands this class out as VMMultiLanguageAdmin.class, and that needs nothing from the directory fields. The actions keep their names, parameters and synchronized modifier, and the boolean true that the import calls pass stays as it is.

I leave the error handling of the actions alone. The IOException from writing or reading a page is still printed as a stack trace, and the guard for a page that is not selected remains. How a failed import should be shown to a user is a separate question, and mixing it in would hide the fact that this work is meant to keep paths and files as they are.

Because the directories are fixed when the class loads, a test needs a fresh class loader or process for each configuration. It should pin down the path used for an unset property, an existing directory, a missing path and a regular file, once for import and once for export, and expect a dot in all but the second case. It should also compare the debug output, above all that an unset property prints nothing while a missing path prints the dot. A check with import and export pointing to different directories would catch the one mistake the shared method invites, which is passing the wrong property name.

@@ -34,11 +34,11 @@
     private static boolean debug = false;
 
     /**
-     * Stay null unless the properties are set. The import and export methods fall back to the
-     * current directory when they are null.
-     */
-    private static File importDir = null;
-    private static File exportDir = null;
+     * Never null once the class is loaded. Each one is the directory named by its property, or
+     * the current directory when the property gives no usable one.
+     */
+    private static final File importDir;
+    private static final File exportDir;
 
 
     //the last selected element
@@ -72,63 +72,50 @@
           //no debugging
       }
 
-      try
-      {
-        String importStr = PropertyHelper.getProperty("ZMultiLanguage.ImportDirectory");
-        if( importStr != null )
-        {
-          try
-          {
-            importDir = FileHelper.getFile(importStr);
-            // A path that exists but is not a directory falls back to the current directory.
-            if( ! importDir.isDirectory() )
-            {
-              importDir = (new File("."));
-            }
-          }
-          catch(FileNotFoundException e)
-          {
-            importDir = (new File("."));
-          }
-          if(debug)
-          {
-            System.out.println("ZMultiLanguage.ImportDirectory: "+importDir.getPath());
-          }
-        }
-      }
-      catch(Exception e)
-      {
-          //no set Import Directory
-      }
-
-      try
-      {
-        String exportStr = PropertyHelper.getProperty("ZMultiLanguage.ExportDirectory");
-        if( exportStr != null )
-        {
-          try
-          {
-            exportDir = FileHelper.getFile(exportStr);
-            if( ! exportDir.isDirectory() )
-            {
-              exportDir = (new File("."));
-            }
-          }
-          catch(FileNotFoundException e)
-          {
-            exportDir = (new File("."));
-          }
-          if(debug)
-          {
-            System.out.println("ZMultiLanguage.ExportDirectory: "+exportDir.getPath());
-          }
-        }
-      }
-      catch(Exception e)
-      {
-          //no set Export Directory
-      }
-    }
+      // Read after the debug flag, which decides whether the directories are printed.
+      importDir = readDirectory("ZMultiLanguage.ImportDirectory");
+      exportDir = readDirectory("ZMultiLanguage.ExportDirectory");
+    }
+
+    /**
+     * Resolves the directory named by a property. The current directory is returned when the
+     * property is not set, cannot be read or does not name an existing directory.
+     */
+    private static File readDirectory(String propertyName)
+    {
+        File currentDir = new File(".");
+
+        try
+        {
+            String dirStr = PropertyHelper.getProperty(propertyName);
+            if (dirStr == null)
+                return currentDir;
+
+            File dir = currentDir;
+            try
+            {
+                File configuredDir = FileHelper.getFile(dirStr);
+                // A path that exists but is not a directory falls back to the current directory.
+                if (configuredDir.isDirectory())
+                    dir = configuredDir;
+            }
+            catch (FileNotFoundException e)
+            {
+                //keep the current directory
+            }
+
+            if (debug)
+                System.out.println(propertyName + ": " + dir.getPath());
+
+            return dir;
+        }
+        catch (Exception e)
+        {
+            //no usable directory set
+            return currentDir;
+        }
+    }
+
     /**
      * this is our constructor
      */
@@ -178,7 +165,7 @@
         if (page != null)
             try
             {
-                page.write((exportDir != null ? exportDir : new File(".")).getPath());
+                page.write(exportDir.getPath());
             }
             catch (IOException e)
             {
@@ -195,7 +182,7 @@
             {
                 // The file is the page name plus ".tlf". For example, page "PAC" reads
                 // importDir/PAC.tlf.
-                page.read((importDir != null ? importDir : new File(".")).getPath() + "/" + page.getPageName() + ".tlf", true);
+                page.read(importDir.getPath() + "/" + page.getPageName() + ".tlf", true);
             }
             catch (IOException e)
             {
@@ -208,14 +195,14 @@
     public synchronized void doMthdExportAll(ZMethodInvoker invoker)
     {
         // IO errors on single pages are only printed inside writeAll.
-        ZMultiLanguageLib.getZMultiLanguageLib().writeAll((exportDir != null ? exportDir : new File(".")).getPath());
+        ZMultiLanguageLib.getZMultiLanguageLib().writeAll(exportDir.getPath());
     }
 
     public synchronized void doMthdImportAll(ZMethodInvoker invoker)
     {
         try
         {
-            ZMultiLanguageLib.getZMultiLanguageLib().readAll((importDir != null ? importDir : new File(".")).getPath(), true);
+            ZMultiLanguageLib.getZMultiLanguageLib().readAll(importDir.getPath(), true);
         }
         catch (Exception e)
         {
